The client tests check that each request produces the callback they expect, but never that nothing else follows. Every check takes the first recorded call and moves on. A second callback for the same request, such as a failure after a success or the same failure reported twice, would sit unread in the recorded list and the test would still pass. The timeout test has the same gap: its comment says no failure arrives after the timeout, yet it checks at the very moment the timeout fires. The tests should fail when a request is answered more than once, and there should be a case that shows two identical requests get exactly two answers.

The test records every CloudResponseHandler callback through a dynamic proxy that appends "name [arguments]" to `calls` while holding the lock on that list. Each check calls `nextCall`. It waits, idling the main looper every 25 ms, until the list is non-empty, then removes and returns the first entry. Nothing ever looks at what stays in the list. So a test that gets `onCreateConferenceSuccess [...]` and then a stray `onCreateConferenceFailure [...]` for the same request passes: the failure is recorded and thrown away with the test instance. The client's contract is one outcome per request, and today no test pins that down.

The timeout test has a weaker form of the same gap. `await(() -> events.contains("timeout"), 8000)` returns as soon as "timeout" shows up, and the next line compares `events` with `[answer, timeout]`. The comment above that comparison says no "failure" arrives after the timeout. But the comparison runs at the first poll after the timeout fires, so a failure that the underlying HTTP library delivers a moment later cannot be caught. The claim in the comment is stronger than the check.

What I want is a helper that says "nothing more is coming", and a few calls to it at the points where a test believes it has taken every answer. Checking for silence can only be done over time. The helper therefore has to keep the main looper idling for a while, so that any callback posted late actually runs, and only then check that `calls` is still empty. A plain check of `calls.isEmpty()` right after the last `nextCall` would prove nothing. The answers are posted to the main looper and only run when the looper is idled.

The idling step already exists inside `await`: `shadowOf(Looper.getMainLooper()).idle()` followed by a 25 ms sleep that turns an interrupt into a RuntimeException. Rather than copy it a second time, I pull it into a small `idleOnce` that `await` and a new `idleFor(millis)` both use. The `await` doc comment ("Polls every 25 ms, idling the main looper each time") stays true. `assertNoMoreCalls(millis)` then calls `idleFor` and, under the lock on `calls`, asserts that the list equals an empty list. I use `assertEquals` against `Arrays.<String>asList()` instead of `assertTrue(calls.isEmpty())` because the failure message then prints the stray callbacks. That is the whole point of the check.

Since the new helper reads `calls` under its lock, I also make `nextCall` consistent with it. It checks emptiness and removes the first entry inside `synchronized (calls)`. Today the proxy writes under the lock and `nextCall` reads and removes without it. That mostly works because the recorded calls run on the main looper, but the new helper makes it worth getting right. The change makes no difference to what `nextCall` returns.

I considered putting the silence check in the `@After` method so that every test gets it for free. I chose not to. The timeout test never touches the recorder; it passes its own handlers to `getConfMgrForPod`, and whether those requests also reach the recorder still has to be checked. Also, `linksAndReaders` sends no requests, so an idle period there would only slow things down. Explicit calls also document, at each point, which answers the test believes are complete.

Where the calls go follows from what each test sends. At the end of `meetingIsCreatedAndItsTranscoderStarted`, after the join answer has been taken, the four requests should have produced exactly four callbacks. In `failuresCarryTheInterfaceErrorCodes` there are three natural points. The first is after the four failures against the stand-in, before the server is switched. The second is after the invalid-response case, before `other.stop(0)`. There the dereference of a null response throws, and a client that reported both that failure and something else would be easy to miss. The third is at the very end, after the connection-error case. The quiet periods are short: 500 ms at the end of the success chain and 300 ms in the failure test. A late callback from the stand-in on loopback should arrive well inside that time, and the whole suite stays fast.

I also add one small case, `eachRequestIsAnsweredExactlyOnce`. It sends `getConfmgrFromUserId("ann@example.com")` twice in a row. Each `nextCall` must equal `onGetConfmgrFromUserIdSuccess [ann@example.com, 127.0.0.1]`, the same text the first test already expects for that request, and then the list must stay empty for 500 ms. Using the same user both times means the two answers are identical, so the order in which the two requests finish does not matter and the test cannot flake on it. This case pins down "one answer per request" even when requests overlap, which the other tests do not.

For the timeout test I keep the existing `await` and, after it, call `idleFor(1000)` before the `assertEquals(Arrays.asList("answer", "timeout"), events)` comparison. Now the comparison covers a second of looper activity after the timeout, and a "failure" or "late" entry posted in that window would make it fail. The assertion itself is unchanged. It is only made later and so covers more. I rewrite the comment so that it states what is actually checked, namely no "failure" in the second after the timeout, rather than implying a guarantee for all time. The try-with-resources keeps the silent socket open during this second, so that idle period cannot cause a failure by closing it.

To show what changes, take the invalid-response case. Suppose the client reported `onGetConfmgrFromUserIdFailure [Got an invalid response from the Cloud]` and then also posted a second callback for the same request. Under the present lines, `nextCall()` returns the first, the `assertEquals` passes, and the second is left in `calls` and ignored. Under the new lines, `assertNoMoreCalls(300)` idles the looper, finds the list holding that second entry, and fails with "unexpected callbacks" followed by the list that was expected (empty) and the list it actually saw. In the normal case, where the client answers once, `calls` is empty after `nextCall`, the 300 ms pass, and the test continues exactly as today.

None of this touches the client or changes any existing expectation. Every current assertion keeps its text and its order. The new checks only add time at the points where they run and turn silent extra callbacks into failures. The cost is a little under three seconds per full run, spent idling the looper. That is a fair price for a check of the one-answer-per-request contract that runs every time.

@@ -66,15 +66,44 @@
      */
     private static void await(BooleanSupplier done, long millis) {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            idleOnce();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Idles the main looper so that posted answers run, then sleeps 25 ms. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /** Idles the main looper every 25 ms for millis, so that late answers get their chance to run. */
+    private static void idleFor(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * Idles the main looper for millis and fails if any callback not yet taken by nextCall has been
+     * recorded by then, so that a request answered twice does not go unnoticed.
+     */
+    private void assertNoMoreCalls(long millis) {
+        idleFor(millis);
+        synchronized (calls) {
+            assertEquals("unexpected callbacks", Arrays.<String>asList(), calls);
+        }
+    }
+
     private String nextCall() {
-        await(() -> !calls.isEmpty(), 10000);
-        return calls.remove(0);
+        await(() -> {
+            synchronized (calls) {
+                return !calls.isEmpty();
+            }
+        }, 10000);
+        synchronized (calls) {
+            return calls.remove(0);
+        }
     }
 
     @Test
@@ -102,6 +131,19 @@
         assertTrue(joined, joined.matches("onJoinConferenceSuccess \\[\\d+, \\w+, rtsp://127.0.0.1/QA523Z, false\\]"));
         // A joiner gets a session of its own, different from the moderator's.
         assertTrue(!joined.contains(session));
+        // Four requests, four answers: nothing else may follow.
+        assertNoMoreCalls(500);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredExactlyOnce() {
+        // The same request twice gives the same answer twice, so the order in which they finish
+        // does not matter.
+        cc.getConfmgrFromUserId("ann@example.com");
+        cc.getConfmgrFromUserId("ann@example.com");
+        assertEquals("onGetConfmgrFromUserIdSuccess [ann@example.com, 127.0.0.1]", nextCall());
+        assertEquals("onGetConfmgrFromUserIdSuccess [ann@example.com, 127.0.0.1]", nextCall());
+        assertNoMoreCalls(500);
     }
 
     @Test
@@ -117,6 +159,8 @@
         assertTrue(nextCall().startsWith("onJoinConferenceFailure [2, The meeting is over"));
         cc.startTranscoder("127.0.0.1", "999", "s", null);
         assertTrue(nextCall().startsWith("onStartTranscoderFailure [2, "));
+        // Each failed request is reported once and only once.
+        assertNoMoreCalls(300);
 
         // Answering {} with 200 leaves response null; the dereference throws, confMgr stays null,
         // and the failure reports the invalid-response text.
@@ -130,11 +174,14 @@
         CloudClient.setServer("http://127.0.0.1:" + other.getAddress().getPort());
         cc.getConfmgrFromUserId("ann@example.com");
         assertEquals("onGetConfmgrFromUserIdFailure [Got an invalid response from the Cloud]", nextCall());
+        // The thrown dereference must not also lead to a second callback for the same request.
+        assertNoMoreCalls(300);
         other.stop(0);
         // With the server stopped there is no HTTP status, so the connection error text is
         // reported.
         cc.getConfmgrFromUserId("ann@example.com");
         assertEquals("onGetConfmgrFromUserIdFailure [Cannot connect to PanaCast. Please check your Internet connection]", nextCall());
+        assertNoMoreCalls(300);
     }
 
     @Test
@@ -160,8 +207,10 @@
                 }
             });
             await(() -> events.contains("timeout"), 8000);
-            // The second request is answered well before the first's 5 s timeout; the second
-            // handler's "late" never runs and no "failure" arrives after the timeout.
+            // The second request is answered well before the first's 5 s timeout, and the second
+            // handler's "late" never runs. Idling for another second, with the silent socket still
+            // open, shows that no "failure" follows the timeout in that time either.
+            idleFor(1000);
             assertEquals(Arrays.asList("answer", "timeout"), events);
         }
     }
